When a login test in this class fails, the failure says almost nothing about why. A false cookie check reports a bare assertion error with no cookie value. A missing empty-fields toast gives no hint of which toast appeared instead. A wrong count of remembered names does not list the names. A login that kept no user ends in a NullPointerException. Each failure should state what was expected and what the app actually had, so it can be diagnosed without rerunning under a debugger. No check may become looser.

Both tests drive the login screen through Robolectric and then check the state the app leaves behind. Almost every check is a bare JUnit call without a message. For assertEquals this is partly fine, because JUnit prints the expected and actual values. For assertTrue it is not: `assertTrue(... getString("cookie", "").startsWith("SESSbackend="))` and `assertTrue(ShadowToast.showedToast(...))` fail with an AssertionError whose message is null. The one fact someone needs, the cookie that was stored or the toast that was shown, never reaches the report.

The first test has a sharper gap. It calls `app.getGlobalUser().getEmail()` straight away. If the login went through the UI but nothing was kept in the application object, the test does not fail on an assertion. It fails with a NullPointerException inside the test method, which looks like a bug in the test. An explicit assertNotNull with a message before the three user checks makes this a clear assertion. It does not tighten the test, because the precondition the later lines already rely on only becomes an explicit, named check.

For the session values I want the cookie and token read once into locals, then checked with a message that carries the actual value. Take a run where the backend set no cookie. Today `getString("cookie", "")` returns "", startsWith is false, and the report is just "java.lang.AssertionError". Afterwards it reads "stored cookie should start with SESSbackend= but was <>". That shows at once that nothing was stored, rather than that something malformed was. For a 20-character token the present report is "expected:<32> but was:<20>". With the message it also shows the token itself, which tells whether it was truncated or is some other value entirely. These are values from the test backend that the test reads anyway, so printing them on failure exposes nothing new.

The autocomplete check on the second launch compares `name.getAdapter().getCount()` with 1. When the count is 2, the current report gives the numbers but not the names, so it is unclear whether the mail was stored twice or a stale entry survived. I build a comma-separated list of the adapter's items and put it in the message. Before that I assert the adapter is not null, so a missing adapter fails as an assertion instead of an NPE in the loop. Under the present lines a count of 0 fails on the first assertEquals with "expected:<1> but was:<0>". Under the new lines it fails at the same point, now with "remembered names offered: []". The order and strength of the checks stay the same.

In the second test, the empty-fields step uses showedToast. That says whether a toast with that text was ever shown, but on failure it says nothing. I keep showedToast as the condition and add the latest toast text to the message, via ShadowToast.getTextOfLatestToast(), which the test already calls. The assertNull on getNextStartedActivity gets a message naming the step it guards. JUnit's assertNull with a message then also prints the unexpected Intent. That matters because the same check appears twice in the test, and a bare report does not say which one failed.

The invalid-mail and wrong-password steps get messages on their assertions in the same way. The idleUntil call stays exactly as it is. Its timeout behaviour lives in the base class and probably has its own reporting, so I do not wrap it or guess at its signature. After it, the messages on the remaining three checks say whether the refused login opened a screen, left a user behind, or dropped the login fields.

I considered printing diagnostics with System.out or a logger instead. But Robolectric test output is usually read from the assertion report. A message attached to the failing assertion lands exactly where the failure is shown and costs nothing on success. Putting it in the assertion also keeps the file's current style: static JUnit imports and no extra dependencies. Every overload I use, assertTrue, assertEquals, assertNull and assertNotNull taking a leading String, is in org.junit.Assert, so no new import is needed.

None of the expected values, keys or orderings change. "cookie", "token", "SESSbackend=", 32, 1 and ADMIN_MAIL are compared exactly as before. The one added check, that the user is not null before it is dereferenced, only turns an existing crash into a stated failure. The comment about the cookie and token keys stays true, since the same keys are read, now into locals. A passing run behaves identically. A failing run for each of these reasons now names the expectation and the observed value.

@@ -30,33 +30,48 @@
     public void loginOpensMainScreenStoresSessionAndRemembersName() throws Exception {
         MainActivityProper main = logIn(ADMIN_MAIL, ADMIN_PASS);
         ApplicationMemory app = (ApplicationMemory) main.getApplication();
-        assertEquals(ADMIN_MAIL, app.getGlobalUser().getEmail());
-        assertTrue(app.getGlobalUser().isAdmin());
-        assertEquals(ADMIN_PASS, app.getGlobalUser().getCurrentPass());
+        assertNotNull("a good login must keep the user in the application object", app.getGlobalUser());
+        assertEquals("mail of the kept user", ADMIN_MAIL, app.getGlobalUser().getEmail());
+        assertTrue("the admin account must be kept with admin rights", app.getGlobalUser().isAdmin());
+        assertEquals("password kept for the user", ADMIN_PASS, app.getGlobalUser().getCurrentPass());
         // The session cookie is kept under the key cookie and starts with SESSbackend=, and the
         // token under the key token is 32 characters long.
-        assertTrue(SharedPrefsSingleton.getInstance().getSharedPrefs().getString("cookie", "").startsWith("SESSbackend="));
-        assertEquals(32, SharedPrefsSingleton.getInstance().getSharedPrefs().getString("token", "").length());
+        String cookie = SharedPrefsSingleton.getInstance().getSharedPrefs().getString("cookie", "");
+        String token = SharedPrefsSingleton.getInstance().getSharedPrefs().getString("token", "");
+        assertTrue("stored cookie should start with SESSbackend= but was <" + cookie + ">",
+                cookie.startsWith("SESSbackend="));
+        assertEquals("stored token <" + token + "> has the wrong length", 32, token.length());
 
         // A second launch must offer exactly one remembered name, the mail just used.
         AutoCompleteTextView name = (AutoCompleteTextView) launchApp().findViewById(R.id.loginName);
-        assertEquals(1, name.getAdapter().getCount());
-        assertEquals(ADMIN_MAIL, name.getAdapter().getItem(0));
+        assertNotNull("the login name field must have an adapter of remembered names", name.getAdapter());
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < name.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(name.getAdapter().getItem(i));
+        }
+        assertEquals("remembered names offered: [" + offered + "]", 1, name.getAdapter().getCount());
+        assertEquals("remembered name offered first", ADMIN_MAIL, name.getAdapter().getItem(0));
     }
 
     @Test
     public void emptyFieldsInvalidEmailAndWrongPasswordAreRefused() throws Exception {
         Activity login = launchApp();
         click(login, R.id.btn_login);
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.toast_empty_login_credentials)));
+        assertTrue("empty fields should show the empty-credentials toast, latest toast was <"
+                        + ShadowToast.getTextOfLatestToast() + ">",
+                ShadowToast.showedToast(login.getString(R.string.toast_empty_login_credentials)));
         // No activity was started, so the app is still on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("empty fields must not open another screen", shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.loginName, "not-an-email");
         type(login, R.id.loginPassword, "x");
         click(login, R.id.btn_login);
         // Compares against the latest toast, because the empty-fields toast was shown earlier.
-        assertEquals(login.getString(R.string.toast_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in with an invalid mail",
+                login.getString(R.string.toast_invalid_email), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.loginName, ADMIN_MAIL);
         type(login, R.id.loginPassword, "wrong");
@@ -64,10 +79,11 @@
         // The wrong password is refused only once the backend replies, so the test waits for the
         // toast.
         idleUntil(() -> login.getString(R.string.error_authentication).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong password must not open another screen", shadowOf(login).getNextStartedActivity());
         // A refused login leaves no user in the application object and keeps the login fields on
         // screen.
-        assertNull(((ApplicationMemory) login.getApplication()).getGlobalUser());
-        assertNotNull(login.findViewById(R.id.loginName));
+        assertNull("a refused login must leave no user in the application object",
+                ((ApplicationMemory) login.getApplication()).getGlobalUser());
+        assertNotNull("a refused login must keep the login fields on screen", login.findViewById(R.id.loginName));
     }
 }
